A symmetric query is reported once for every way it can be laid over the same atoms, so stepping through the hits of a plain C–C query visits each bond twice, once per direction. Callers that want each matched site once, or only sites that share no atoms, have to filter the index arrays themselves. Let a caller choose between all mappings, one hit per distinct set of target atoms, and hits that do not overlap. Anyone who does not choose must keep getting every mapping, in today's order.

The search hands out raw mappings. `search()` ends by returning the iterator of `pattern.matchAll(t)` as it is, and `findNext()` takes the next element whenever there is one. A hit is therefore a permutation of target indices, not a place in the target. For a query with any symmetry these differ: two mappings can cover exactly the same atoms and only swap which query atom sits on which.

Take a two-carbon query against propane, with the target atoms numbered 0, 1, 2 along the chain. The present code yields four hits: 0,1 and 1,0 for the first bond, then 1,2 and 2,1 for the second, whatever the exact order the matcher picks. A caller counting places wants two. A caller that wants to treat separate fragments wants one, because the two bonds share atom 1.

The full list is still right for some uses. `Transformer` and `MReactor` both go on from one hit to the next with `findNext()`, and for a reaction the direction of a mapping can matter, since each query atom probably carries its own role in the product. So the full enumeration has to remain what a caller gets without asking, and the narrower views have to be chosen. I put the choice in an enum, `HitMode`, with `ALL` as the initial value. Two booleans would allow a combination with no meaning of its own, because hits that share no atoms already have distinct atom sets.

For distinct atom sets I lean on the CDK. `matchAll` returns a `Mappings`, and its `uniqueAtoms()` filters to mappings that cover a set of target atoms not seen before. That is exactly the `UNIQUE` mode, it stays lazy, and it works equally for the SMARTS pattern and the one built from a molecule, because both leave `search()` through the same return. With the propane example it gives one hit for atoms 0 and 1 and one for atoms 1 and 2. One limit belongs in the comment: the comparison is on atoms, not bonds, so a chain query that can trace the same ring atoms along different bonds counts once.

For hits that do not overlap I keep the bookkeeping here, in a `BitSet` of target atoms already covered. `findNext()` loops over the iterator and, in `DISJOINT` mode, accepts a mapping only if `claim` finds none of its atoms taken; only then does `claim` mark them. Checking all atoms before marking any matters, because a rejected mapping that had marked half its atoms would block later hits that are perfectly good. Propane then gives a single hit. If 0,1 comes first, then 1,0 and 1,2 and 2,1 all touch a covered atom and are passed over.

This selection is greedy. It takes hits in the order the matcher finds them, so on a branched or awkwardly numbered target it can settle for fewer hits than the best possible packing. In butane, starting with the middle bond would leave no room for the two outer ones. Finding the largest set is a much harder problem and would mean collecting every mapping first, which gives up stepping lazily from hit to hit. I prefer to state the behaviour in the comment on the constant than to promise a maximum.

The state has to follow the enumeration. The covered atoms belong to one pass over one target, so they are cleared at the point where `findNext()` finds `hits` null and starts a new search. That covers `findFirst()` as well, since it sets `hits` to null and calls `findNext()`. Changing the mode halfway through a pass makes no sense for either filter, so `setHitMode` sets `hits` to null and the next call begins again under the new rule. The compiled pattern does not depend on the mode and is left alone.

In `ALL` mode the loop in `findNext()` runs at most once: the first mapping is taken unconditionally, and an exhausted iterator leaves `result` null and returns false, as now. I set `result` to null only after the search has started, so a search that throws leaves the previous result in place, as it does today.

A test should pin the three counts for the two-carbon query on propane: four, two and one. It should also call `findFirst()` twice in `DISJOINT` mode and expect true both times, which fails if the covered atoms are not cleared. Switching the mode after one hit and counting from there would confirm the restart. A case with a SMARTS query in `UNIQUE` mode would show that both kinds of query are filtered alike.

@@ -4,10 +4,12 @@
 import beldetia.marvin.io.formats.smiles.SmilesImport;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.isomorphism.Mappings;
 import org.openscience.cdk.isomorphism.Pattern;
 import org.openscience.cdk.isomorphism.matchers.Expr;
 import org.openscience.cdk.isomorphism.matchers.QueryAtomContainer;
@@ -17,13 +19,30 @@
  * Substructure search of a query in a target through the CDK's matcher. A query imported
  * from SMARTS is matched as that SMARTS; another molecule matches on element, aromaticity,
  * bond order and charge. A hit maps each query atom index to a target atom index.
+ * Every mapping is a hit unless {@link #setHitMode} asks for fewer.
  */
 public class SubstructureSearch {
+    /** Which of the mappings of the query onto the target are reported as hits. */
+    public enum HitMode {
+        /** Every mapping, including those that only permute the same target atoms. */
+        ALL,
+        /** One mapping for each distinct set of target atoms, whatever bonds it uses. */
+        UNIQUE,
+        /**
+         * Mappings that share no target atom with an earlier hit. They are taken in search
+         * order, so there may be fewer than the most that would fit.
+         */
+        DISJOINT
+    }
+
     private Molecule query;
     private Molecule target;
     private Pattern pattern;
     private Iterator<int[]> hits;
     private int[] result;
+    private HitMode hitMode = HitMode.ALL;
+    /** Target atoms covered by the hits so far; kept for {@link HitMode#DISJOINT} only. */
+    private final BitSet used = new BitSet();
 
     public void setQuery(Molecule q) {
         query = q;
@@ -37,6 +56,12 @@
         hits = null;
     }
 
+    /** Sets which mappings count as hits; the next {@link #findNext()} searches from the start. */
+    public void setHitMode(HitMode mode) {
+        hitMode = mode;
+        hits = null;
+    }
+
     /** Finds the first hit; false if there is none. */
     public boolean findFirst() {
         hits = null;
@@ -47,9 +72,29 @@
     public boolean findNext() {
         if (hits == null) {
             hits = search();
+            used.clear();
         }
-        result = hits.hasNext() ? hits.next() : null;
+        result = null;
+        while (result == null && hits.hasNext()) {
+            int[] hit = hits.next();
+            if (hitMode != HitMode.DISJOINT || claim(hit)) {
+                result = hit;
+            }
+        }
         return result != null;
+    }
+
+    /** Marks the target atoms of a hit as used; false, marking none, if one already is. */
+    private boolean claim(int[] hit) {
+        for (int atom : hit) {
+            if (used.get(atom)) {
+                return false;
+            }
+        }
+        for (int atom : hit) {
+            used.set(atom);
+        }
+        return true;
     }
 
     /** The last hit: target atom index for each query atom. */
@@ -76,7 +121,11 @@
             if (pattern instanceof SmartsPattern) {
                 SmartsPattern.prepare(t);
             }
-            return pattern.matchAll(t).iterator();
+            Mappings mappings = pattern.matchAll(t);
+            if (hitMode == HitMode.UNIQUE) {
+                mappings = mappings.uniqueAtoms();
+            }
+            return mappings.iterator();
         } catch (CDKException ex) {
             throw new IllegalArgumentException("Invalid query: " + ex.getMessage(), ex);
         }
